Each ArticleListItem row builds its top divider and its leading divider as separate Divider composables. Every row therefore composes, measures and places two extra layout nodes only to paint two thin lines, and that cost recurs for each row a scrolling feed brings in. Make the rows cheaper to build, while the lines, the content position, the row height and the tap behaviour stay as they are.

ArticleListItem wraps its content in a clickable Column. The first child of that Column is a full-width Divider with a height of 1.dp, and the first child of the Row below it is a full-height Divider with a width of 1.dp. Neither holds any content. Each one is still a composable with its own layout node, so it is composed, measured and placed for every row. The row is probably used inside a lazy list, where this work falls into the frames in which new rows scroll in. The saving per row is modest, but it applies to every row.

Both lines are plain filled rectangles at fixed positions, so I can paint them in the Column's draw phase with drawBehind. Modifier.border would not fit, because it strokes all four sides. The Dividers also take up space, so I reserve the same space with padding of 1.dp at the top and at the start. The image in the Row then begins where it begins today and the Row has the same width left for its content. AppTheme.colors.divider is read during composition and captured, since the draw lambda is not a composable scope.

Modifier order matters here. With clickable first, the strips covered by the lines still react to taps, and the press indication is still drawn over the lines. With drawBehind before padding, the draw area includes the reserved strips. Padding rounds 1.dp to whole pixels, so I use roundToPx for the line thickness as well. The leading line starts below the top line, so the two do not overlap in the corner, which would show if the divider colour were translucent.

Take a row 720 px wide at density 2, and suppose listItemHeight comes to 200 px. Today the top Divider is 720 by 2 px, the leading Divider is 2 by 200 px, and the Column is 202 px high. With the new code the padding adds the same 2 px above the Row, the first drawRect covers 720 by 2 px, and the second covers 2 by 200 px starting at y = 2. At density 1.5, the line and the padding both round to 2 px. In a right-to-left layout the Row places its first child at the right edge, so the drawn line has to mirror too: in the 720 px example its x is 718 instead of 0.

One difference remains possible. If a parent forced the Column to be taller than its content, the leading line would follow the full Column height, whereas the Divider stops at the Row's height. A list normally imposes no such minimum height, but the callers should be checked for it. A screenshot test in both layout directions, at densities 1.5 and 2, should pin down the line positions and the content offset. A tap on the top strip should still call onClick.

@@ -26,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -139,21 +143,31 @@
 @Composable
 fun ArticleListItem(item: NewsArticle, onClick: () -> Unit) {
     val mediaIcon = item.mediaType?.name.getMediaIcon()
+    val dividerColor = AppTheme.colors.divider
+    // The top and leading lines are drawn rather than laid out, which saves two layout nodes per
+    // row; the padding reserves the strips they are drawn in.
     Column(
-        modifier = Modifier.clickable { onClick() },
-    ) {
-        Divider(
-            color = AppTheme.colors.divider,
-            modifier = Modifier.fillMaxWidth().height(1.dp),
-        )
+        modifier = Modifier
+            .clickable { onClick() }
+            .drawBehind {
+                // Rounded to whole pixels like the padding, so each line fills its strip exactly.
+                val line = 1.dp.roundToPx().toFloat()
+                val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - line
+                drawRect(
+                    color = dividerColor,
+                    size = Size(size.width, line),
+                )
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(startX, line),
+                    size = Size(line, size.height - line),
+                )
+            }
+            .padding(top = 1.dp, start = 1.dp),
+    ) {
         Row(
             modifier = Modifier.height(AppTheme.dimensions.listItemHeight).fillMaxWidth(),
         ) {
-            Divider(
-                color = AppTheme.colors.divider,
-                modifier = Modifier.fillMaxHeight().width(1.dp),
-            )
-
             // The image gets a fixed size of imageSize by listItemHeight; Crop keeps the aspect
             // ratio and trims whatever overflows.
             AsyncImage(
